On the Initialize screen, the pager holds one write card for each device of the chosen pair, but the screen never says which of the two cards is in front. The toolbar only carries the fixed mode title. Somebody who swipes between the cards can lose track of whether the first or the second device is about to be written.

Please show the position of the front card and the number of cards in the toolbar, below the title, for example "1 / 2". It should appear as soon as the cards do and follow every swipe. Nothing should be shown before there are cards.

The toolbar is set up once in onViewCreated: it gets ModeType.Initialize.displayName as its title, and nothing in that setup depends on the pager. The pager gets its adapter and a CardScaleListener as page transformer, and then pickPair is called. Later, onActivityResult adds a WriteFileCardFragment for first and another for second, and notifies the adapter. Both cards are created with the same ModeType.Initialize, so the mode cannot tell them apart either. The position in the pager is the one difference that this fragment knows for certain.

This matters because each card writes to its own device. The cards may well show something about their device themselves, which would have to be checked in WriteFileCardFragment. Even so, a fixed place in the toolbar is easier to follow during a swipe than the content of a moving card. I therefore want the subtitle of the toolbar to hold the position, and the title to stay as it is.

I considered putting the device name in the subtitle instead of a number. That would make this fragment depend on how a device exposes its name, and two devices of the same model could carry very similar names. The number follows directly from the order in which the cards are added, first and then second. It also needs no translated text, so the format "1 / 2" works without a new string resource.

The position has to be updated from two places. ViewPager calls onPageSelected when the selected page changes, so a listener covers the swipes. It does not make that call when pages appear in an empty pager and the current item simply stays at 0. With the listener alone, the subtitle would be missing until the first swipe, which is exactly when the user looks at the first card. So onActivityResult also has to set the subtitle, right after notifyDataSetChanged, from viewPager.currentItem.

For that reason toolbar and viewPager can no longer be local variables of onViewCreated. I make them private lateinit properties next to adapter, which is already assigned in onViewCreated and used in onActivityResult in the same way. The new properties therefore rely on the same order of calls as adapter does. They are assigned again whenever onViewCreated runs, so a recreated view gets its own toolbar and pager. InitializeFileWriteListener holds a reference to this fragment, but the new members are private and isWriteFinished is untouched, so nothing changes for it.

I register the listener with addOnPageChangeListener, because that method adds a listener and replaces none. CardScaleListener receives the pager in its constructor and probably registers itself there too, and both can then work side by side. SimpleOnPageChangeListener is enough as a base class, since only onPageSelected is of interest and the scroll callbacks would fire far too often for a text that changes once per page. It is nested in ViewPager, which the fragment already uses, so no new import is needed.

Take a pair that has just been picked. Under the present code the adapter is notified with two cards, currentItem is 0, and the toolbar shows the title alone. Under the new code showPagePosition(0) runs right after the notification and the subtitle becomes "1 / 2", given that the adapter's count matches its cardFragments. If the user then swipes to the second card, the present toolbar does not change, whereas the new listener receives position 1 and sets "2 / 2". The function adds one to the position because pages count from 0 and people count from 1.

Before any cards exist, neither call happens, so the subtitle stays unset and the user never sees something like "1 / 0". The total comes from adapter.count at the moment of each update and not from a fixed 2. If a further pair were ever added to the same adapter, the total would follow, and the position would still be that of the card in front. One thing to check on a device is that the toolbar in the layout is tall enough for a title and a subtitle together; a standard toolbar height has room for both.

A test should pin down three states of the toolbar: no subtitle after onViewCreated while no pair has arrived, "1 / 2" directly after a pair is delivered and without any swipe, and "2 / 2" after the pager moves to item 1. Going back to item 0 should give "1 / 2" again. The second state deserves the most care, because it is the one that breaks if somebody later removes the explicit call and trusts the listener alone. The test should also check that the title is still ModeType.Initialize.displayName in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds a card pager for two devices. The pager and its adapter are set up empty in
  * onViewCreated, and the picker is asked for a pair. When the picker answers, one
- * WriteFileCardFragment per device is added to the adapter and shown.
+ * WriteFileCardFragment per device is added to the adapter and shown. From then on the toolbar's
+ * subtitle tells which card is in front and how many there are, for example "1 / 2".
  */
 package com.zendezo.user_interface.presentation.control
 
@@ -40,6 +41,9 @@
 
     private lateinit var deviceLink: DeviceLink
     private lateinit var adapter: CardPagerAdapter
+    /** Its subtitle shows the position of the card in front. */
+    private lateinit var toolbar: Toolbar
+    private lateinit var viewPager: ViewPager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,19 +56,21 @@
         inflater.inflate(R.layout.fragment_control_pager, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = ModeType.Initialize.displayName
         view.transitionName = "initialize_background"
         ViewCompat.setOnApplyWindowInsetsListener(view, InitializeInsetsListener(toolbar, view.findViewById<ConstraintLayout>(R.id.content)))
         toolbar.setNavigationOnClickListener(InitializeBackListener)
 
-        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = view.findViewById(R.id.viewPager)
         // The cards are child fragments, so they follow this fragment's lifecycle. The second
         // argument is 2 dp converted to pixels.
         adapter = CardPagerAdapter(childFragmentManager, 2 * resources.displayMetrics.density)
         viewPager.adapter = adapter
         // Passing false keeps the pager's default drawing order of pages.
         viewPager.setPageTransformer(false, CardScaleListener(viewPager, adapter))
+        // Added next to any other listener of the pager; it replaces none.
+        viewPager.addOnPageChangeListener(PagePositionListener())
 
         pickPair(savedInstanceState)
     }
@@ -76,6 +82,25 @@
         adapter.cardFragments.add(WriteFileCardFragment(second, ModeType.Initialize, deviceLink))
         // The pager only shows the added cards after this notification.
         adapter.notifyDataSetChanged()
+        // The pager reports no page selection when its first pages appear, so the position is
+        // shown from here once.
+        showPagePosition(viewPager.currentItem)
+    }
+
+    /**
+     * Shows in the toolbar's subtitle which card is in front and how many cards there are.
+     * [position] counts from 0, as the pager does; the subtitle counts from 1.
+     */
+    private fun showPagePosition(position: Int) {
+        toolbar.subtitle = "${position + 1} / ${adapter.count}"
+    }
+
+    /** Keeps the position in the toolbar up to date while the user moves between the cards. */
+    private inner class PagePositionListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
     }
 
     override fun onDestroy() {
